The room tests only cover the happy path of a kick: the kicked seat empties and kicking the local player raises a dialog. Nothing checks that the snapshot seats its players in the order it lists them, or that the other seat survives a kick. Nothing checks that a kick for another table, or for someone not seated, leaves the room untouched. The rejoin case never checks that rejoining brings back the same room. The kick payload and the ten-step settling loop are also copied inline each time. Tighten the existing cases and cover the missing ones.

The test class builds a seated table through `sit`. That helper writes a snapshot for level 1, table 2 with players 1 and 2, sends it as command 8, steps the game ten times and returns `MessageBox.current`. Two tests use it. One leaves the table with command 4 and sits again, then reads the private `slide` field through reflection. The other sends command 11 twice, first for player 2 and then for the local player 1. It then answers the dialogs with key -6.

The kick test checks less than it could. It asserts that seat 1 ends with id -1, but never that seat 1 held id 2 before the kick. If the snapshot had put player 2 somewhere else, or left the seat empty, the assertion could pass without the kick doing anything. It also never checks seat 0 after the first kick. A kick that wiped the wrong seat, or both seats, would leave the test green.

The second kick only works if a dialog appears, because the next line calls `Game.dialog.handleKey(-6)`. The test never says so itself: if no dialog came up, the failure would be a NullPointerException instead of a clear assertion. The same holds after `send(-69)`. So I want an explicit `assertNotNull(Game.dialog)` in both spots, which means importing `assertNotNull` next to the other static asserts. I also want `assertSame(room, MessageBox.current)` between the local kick and the key press. The test already asserts that the key press sets `current` to null. Checking that the room was still current just before pins that closing happens on the answer and not on the kick itself.

The rejoin test reads `slide` from the `room` returned by the first `sit`, while ignoring what the second `sit` returns. That only makes sense if rejoining reuses the same `MessageBox`. I turn the bare second `sit()` into `assertSame(room, sit())`. Then a rejoin that quietly built a fresh box fails on its own line, instead of the `slide` check reading a stale object.

The filter on a kick is not tested at all. A kick message carries a level byte, a table byte and a player id, so the room must decide whether the message concerns it. I add a case that sends both kicks aimed at table 3 of level 1 while the player sits at table 2. Neither seat may change, no dialog may appear (`clean` starts every test with `Game.dialog = null`), and the room must stay current. A second case kicks id 3 at the right table, an id nobody holds. Both seats must keep ids 1 and 2, again with no dialog. These are the two ways a kick can fail to match: wrong table, or right table but no such player. Together they tell a seat-clearing bug apart from a matching bug.

I also add a short case that only checks the seating. After `sit`, seat 0 holds id 1 and seat 1 holds id 2, the order the snapshot loop writes them. This is the precondition that the kick tests now assert in passing. Having it as a named case means a broken snapshot reader shows up as one clear failure instead of a cascade in every kick test.

Sending a kick takes three writes and a `send(11)`, and the new cases need that three more times. I pull it into a `kick(level, table, id)` helper that writes the byte, byte and int in the order the current test does. So `kick(1, 2, 2)` puts exactly the same six bytes on the stream as today's inline writes, 01 02 00 00 00 02, before `send` turns them into a `Message` and resets the buffer. `kick(1, 2, 1)` gives 01 02 00 00 00 01, unchanged too. The payload format stays as it is. The helper only names it, and I document it in the header comment next to the snapshot description.

Reading a seat is the cast `((Player) room.players.elementAt(n)).id`. It appears once today and would appear about a dozen times with the new asserts, so I wrap it in a static `seat(room, n)`. Likewise the ten-step loop appears in `sit` and again after `handleCommand(4, 0)`. I move it into `steps()` and keep the comment in `sit` that explains why ten steps are taken. I could instead make the step count a parameter, but both places use ten and no new case needs another number. A fixed helper keeps the intent ("let the room settle") without inventing a knob.

I considered making `sit` take the level, table and player ids, so the other-table case could seat the player at table 3 and kick at table 2. That would add a second snapshot shape the tests do not otherwise need. It would also risk the lobby and level-list setup in `clean`, which only announces level 1. Kicking at another table from the one existing seat arrangement tests the same filter with a single snapshot shape.

Some edge cases deserve thought. In the other-table test I send the foreign kick for the local player as well as for player 2. The local-player branch is the one with visible side effects, a dialog and later a closed room, so it is the branch most worth proving filtered. In the not-seated case I kick id 3 rather than -1. An empty seat probably carries id -1 after a kick, so kicking -1 might legitimately match an emptied seat and muddy the test. Since every test starts from `clean` with a fresh buffer and a fresh `Player`, the new cases do not depend on the kick test having run first.

None of the existing assertions are dropped or loosened. The -1 check on seat 1, the null `MessageBox.current` with `phase` 5 after the key, and the menu screen after -69 all stay. The net effect is three new cases, three helpers, one new import and stricter versions of the two current tests. If the filter or the reuse of the room box ever regresses, the failures now name the broken rule directly.

@@ -2,11 +2,13 @@
  * Each test starts from a fresh local player with id 1 and name "me", scene mode 3 and no dialog,
  * then sends the lobby state and the level list through the Dispatcher. All payloads are written
  * into one stream, which send turns into a Message and then resets. sit delivers a seated-table
- * snapshot and steps the game ten times before the room box is read.
+ * snapshot and steps the game ten times before the room box is read. kick sends command 11 with
+ * a level byte, a table byte and the id of the player to remove.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -79,10 +81,37 @@
         }
         send(8);
         // Ten steps let the room's frame-driven state advance before MessageBox.current is read.
+        steps();
+        return MessageBox.current;
+    }
+
+    /** Ten steps of the game, enough for the room's frame-driven state to settle. */
+    private void steps() {
         for (int i = 0; i < 10; i++) {
             Game.step();
         }
-        return MessageBox.current;
+    }
+
+    /** The kick (11) of player id from the given table of the given level. */
+    private void kick(int level, int table, int id) throws IOException {
+        out.writeByte(level);
+        out.writeByte(table);
+        out.writeInt(id);
+        send(11);
+    }
+
+    /** The id of the player in the given seat of room. */
+    private static int seat(MessageBox room, int seat) {
+        return ((Player) room.players.elementAt(seat)).id;
+    }
+
+    @Test
+    public void aSnapshotSeatsItsPlayersInOrder() throws Exception {
+        MessageBox room = sit();
+        // The snapshot lists me (1) and then player 2, and the room seats them in that order.
+        assertNotNull(room);
+        assertEquals(1, seat(room, 0));
+        assertEquals(2, seat(room, 1));
     }
 
     @Test
@@ -90,10 +119,9 @@
         MessageBox room = sit();
         // Command 4 leaves the table; rejoining must then put the private slide offset back to 0.
         room.handleCommand(4, 0);
-        for (int i = 0; i < 10; i++) {
-            Game.step();
-        }
-        sit();
+        steps();
+        // Rejoining reuses the same room box, so its slide offset is the one to check.
+        assertSame(room, sit());
         Field slide = MessageBox.class.getDeclaredField("slide");
         slide.setAccessible(true);
         assertEquals(0, slide.getInt(room));
@@ -102,24 +130,46 @@
     @Test
     public void kickedOffTheTableOrOutOfTheWorld() throws Exception {
         MessageBox room = sit();
-        // Command 11 with id 2 must empty that seat, leaving id -1; the same command with id 1,
-        // the local player, raises a dialog.
-        out.writeByte(1);
-        out.writeByte(2);
-        out.writeInt(2);
-        send(11);
-        assertEquals(-1, ((Player) room.players.elementAt(1)).id);
-        out.writeByte(1);
-        out.writeByte(2);
-        out.writeInt(1);
-        send(11);
+        assertEquals(2, seat(room, 1));
+        // Command 11 with id 2 must empty that seat, leaving id -1 while the local player keeps
+        // seat 0; the same command with id 1, the local player, raises a dialog.
+        kick(1, 2, 2);
+        assertEquals(-1, seat(room, 1));
+        assertEquals(1, seat(room, 0));
+        kick(1, 2, 1);
+        assertNotNull(Game.dialog);
+        // Until that dialog is answered the room stays open.
+        assertSame(room, MessageBox.current);
         // Pressing key -6 on that dialog must close the room and set phase 5.
         Game.dialog.handleKey(-6);
         assertNull(MessageBox.current);
         assertEquals(5, MessageBox.phase);
         // Message -69 raises another dialog, and key -6 on it must bring back the menu screen.
         send(-69);
+        assertNotNull(Game.dialog);
         Game.dialog.handleKey(-6);
         assertSame(MenuController.getInstance(), Game.currentScreen);
     }
+
+    @Test
+    public void aKickFromAnotherTableLeavesTheRoomAlone() throws Exception {
+        MessageBox room = sit();
+        // The same kicks aimed at table 3 of level 1 must touch neither seat nor raise a dialog.
+        kick(1, 3, 2);
+        kick(1, 3, 1);
+        assertEquals(1, seat(room, 0));
+        assertEquals(2, seat(room, 1));
+        assertNull(Game.dialog);
+        assertSame(room, MessageBox.current);
+    }
+
+    @Test
+    public void aKickOfSomeoneNotSeatedChangesNoSeat() throws Exception {
+        MessageBox room = sit();
+        // Nobody at table 2 has id 3, so both seats keep their players and no dialog appears.
+        kick(1, 2, 3);
+        assertEquals(1, seat(room, 0));
+        assertEquals(2, seat(room, 1));
+        assertNull(Game.dialog);
+    }
 }
